A trace sample will accept a double value that is NaN or infinite, for example a CPU share computed by dividing by a zero interval. JSON cannot represent such numbers, so the bad reading is only noticed later, when the harvested payload is written or parsed. By then, one bad sample can spoil a whole batch, and the failure points nowhere near the code that recorded it. Samples should take only finite values and refuse any other at the moment the value is set, with a clear message. Null must still be allowed for clearing a value, and long values must keep working as they do now.

A sample holds its value in a NumericValue. That value comes from the timestamp-and-value constructor, from setSampleValue, or from the typed setters setDoubleValue and setLongValue. None of these paths looks at the number. asJsonArray then wraps whatever number the NumericValue returns in a JsonPrimitive, next to the timestamp. A long is always a finite JSON number, so that path is safe. A double is not. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY pass straight through setDoubleValue, or through a NumericValue given to setSampleValue, and end up inside the array.

The JsonPrimitive accepts them without complaint, so nothing fails where the sample is built. The trouble comes later, when the array is turned into text. JSON has no literal for NaN or infinity. A strict Gson writer refuses such values with an exception. A lenient writer emits bare NaN or Infinity tokens, which a strict parser on the receiving side will reject. In both cases the harm lands on the whole harvested payload, not just on this one pair, and the stack trace points at serialization code instead of at the sampler that produced the bad reading. For memory and CPU readings this is easy to hit, since a ratio over a zero-length interval gives NaN or infinity.

I want to reject these values when they are recorded. I could instead clean them up inside asJsonArray, by writing zero, dropping the value or writing a JSON null. But each of those changes what goes on the wire for that sample, and the server may rely on always getting two numbers. Zero would also quietly turn a broken reading into a believable one. Rejecting at the setter keeps the serialized format exactly as it is for every value that can legally be serialized. It also puts the failure in the caller's stack, next to the arithmetic that went wrong.

The check belongs in one private static helper that takes a Number. It tests the double view of the number with Double.isNaN and Double.isInfinite, and throws IllegalArgumentException with a message that includes the offending value. Using Number.doubleValue means one test covers whatever NumericValue holds inside. A Long always converts to a finite double, so long samples can never trip the check. A Float NaN converts to a double NaN and is caught as well. If the number is null the helper returns without complaint. I do not know how NumericValue behaves in every case, and this change is not meant to add null checks.

setDoubleValue calls the helper on its argument before it builds the NumericValue, so an invalid value never replaces a good one already stored. setSampleValue calls it on value.getNumber(), but only when value is not null. A null NumericValue is how the sample is left by the timestamp-only and resource-type constructors, and callers may rely on passing null to clear a value, so that must keep working. The constructor that takes a NumericValue already goes through setSampleValue, so it gets the same check without any logic of its own. It only needs a javadoc note that it can now throw. setLongValue needs nothing.

Some comments now need to change. The class comment says the value serializes as a long or a double. It should also say that only finite values are accepted, and why. setSampleValue and the NumericValue constructor get @throws notes. The comment in asJsonArray keeps its example and gains a sentence saying the value written there is always finite because the setters enforce it. That stays true as long as NumericValue cannot be changed after it is handed over, which it very probably cannot, since this class only reads it through getNumber.

Two examples show the difference. Take a sample with timestamp 1000 and call setDoubleValue(0.0 / 0.0). Today the call succeeds. asJsonArray builds an array of 1000 and NaN, and the problem only shows up when the payload is written or read. After the change, the call throws IllegalArgumentException with the message "Trace sample value must be finite, got NaN", and the sample keeps whatever value it had before. Now take setDoubleValue(42.5) at the same timestamp. It serializes as [1000,42.5] both before and after, and setLongValue(512) still gives [1000,512].

This is a change in behaviour that callers can notice. Code that used to record NaN or infinity now gets an exception at the setter or the constructor. That is the point of the change, and the class comment will say so. Nothing else changes: the exception for getNumber on an unset sample, the resource-type handling, the timestamp handling and the two-element array layout all stay as they are.

A test should pin down several things. setDoubleValue throws for NaN, for positive infinity and for negative infinity. setSampleValue and the two-argument constructor throw for a NumericValue that wraps any of them. A failed setDoubleValue leaves the earlier value in place. setSampleValue(null) is still accepted. Long.MAX_VALUE and ordinary doubles serialize exactly as before. One more case should cover very large but finite doubles, such as Double.MAX_VALUE, which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Records one timestamped numeric sample, optionally tagged as a memory or CPU reading, and
  * serializes it as a two-element JSON array. The value is kept in a NumericValue, so it serializes
- * as a long or a double depending on which setter or constructor supplied it.
+ * as a long or a double depending on which setter or constructor supplied it. Only finite values
+ * are accepted: JSON has no representation for NaN or infinity, so such readings are rejected at
+ * the moment they are recorded instead of breaking serialization of the harvested payload later.
  */
 package com.baidu.uaq.agent.android.tracing;
 
@@ -31,6 +33,9 @@
         setTimestamp(timestamp);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value holds NaN or an infinite number
+     */
     public TraceSample(long timestamp, NumericValue value) {
         setTimestamp(timestamp);
         setSampleValue(value);
@@ -48,11 +53,23 @@
         return this.sampleValue;
     }
 
+    /**
+     * Stores the given value, which may be null to clear the sample.
+     *
+     * @throws IllegalArgumentException if the value holds NaN or an infinite number
+     */
     public void setSampleValue(NumericValue value) {
+        if (value != null) {
+            checkFinite(value.getNumber());
+        }
         this.sampleValue = value;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is kept
+     */
     public void setDoubleValue(double value) {
+        checkFinite(Double.valueOf(value));
         this.sampleValue = new NumericValue(value);
     }
 
@@ -79,10 +96,25 @@
     @Override
     public JsonArray asJsonArray() {
         // The resource type is not serialized. For example, a long value 512 at timestamp 1000
-        // yields [1000,512].
+        // yields [1000,512]. The value is always finite here, because the setters reject NaN and
+        // infinity.
         JsonArray sampleArray = new JsonArray();
         sampleArray.add(new JsonPrimitive(Long.valueOf(this.timestamp)));
         sampleArray.add(new JsonPrimitive(this.sampleValue.getNumber()));
         return sampleArray;
     }
+
+    /**
+     * Rejects numbers that JSON cannot represent. Long values always pass, since every long
+     * converts to a finite double.
+     */
+    private static void checkFinite(Number number) {
+        if (number == null) {
+            return;
+        }
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            throw new IllegalArgumentException("Trace sample value must be finite, got " + number);
+        }
+    }
 }
